Each background category is written out three times in CategoriesFragment: as a tab in onCreateView, as a case in the adapter's getItem switch, and as a branch in getPageTitle. The page count is taken from whatever tabs happen to exist. Adding, removing or reordering a category means changing all three in step. If one is missed, the result is a wrong title, a wrong page, or a crash for a position with no page. I want each category defined once, in one ordered place that drives the tabs, the pages and the titles. What the user sees today should not change.

Today the fragment knows about its nine categories in three separate spots, and nothing ties them together. onCreateView builds nine tabs by hand, each with newTab, setText with a string resource, and addTab. The adapter's getItem has a switch from 0 to 8 that returns TradingFragment, BeachFragment, CarFragment and so on, with null as the default. getPageTitle is a chain of nine if statements that call createStyledTitle with the same string resources in the same order, and it returns an empty string for anything else. The adapter's count is not tied to either of those lists. setupViewPager passes this.tabLayout.getTabCount() into the adapter's constructor.

The class comments already say what can go wrong. The pageCount comment says getItem only has pages for positions 0 to 8, so the count must not go above nine. The adapter's class comment says positions and titles must stay in the same order as the tabs. These rules are only kept by care.

Take a maintainer who adds a tenth tab and forgets the switch. getTabCount gives 10, getCount returns 10, and getItem(9) returns null. FragmentPagerAdapter then tries to add a null fragment when the pager instantiates that page, which it does once the user reaches the page beside it, and the app crashes. If the maintainer swaps two cases in the switch but not in getPageTitle, the "Beach" tab shows the car backgrounds and nothing complains. This is the real weakness here. The category list is the main thing this fragment is about, and it is spread over roughly eighty lines of repeated code.

I want a single ordered table of categories. Each entry pairs the string resource used for the tab and title with a way to create that category's page fragment. A small private static nested class holds these two values, and a private static final array lists the nine entries in today's order. Everything else reads from that array. The adapter's getCount returns its length. getItem indexes into it and calls the factory. getPageTitle indexes into it and passes the title resource to createStyledTitle. onCreateView loops over it to add the tabs.

For the factory I define a tiny private interface inside the fragment with one method that returns a Fragment. The entries then use constructor references such as TradingFragment::new. I avoid java.util.function.Supplier because on older Android API levels it depends on desugaring being set up. A private interface costs three lines and has no such risk. The file already uses a lambda for the done button, so Java 8 method references fit its current language level. Each category fragment is already built with a plain no-argument new in getItem, so the constructor references need nothing that isn't already there. The code also already returns them as Fragment, so the types line up.

I considered a second option that the code seems to invite: keep the switch and derive only the titles from a resource array, or keep passing the tab count and just add a guard in getItem. Either would still leave two or three lists that must agree. The guard would turn a crash into a silent blank page, which is no better. Putting the title and the page in the same entry is the only way to make the title-to-page pairing impossible to get wrong. That pairing is what the user actually sees.

The adapter no longer needs its pageCount field or the constructor argument. The adapter is a private inner class, so no other code builds it, and changing its constructor affects nothing outside the file. setupViewPager becomes new CategoryPagerAdapter(getChildFragmentManager()). Its comment about needing to run after the tabs are added is now wrong, so I replace it with a note that the count comes from the category list, which the tabs are also built from. Today's order, tabs added first and setupViewPager called afterwards, stays the same, so nothing relies on the new independence yet.

I am keeping the tab-adding in onCreateView instead of dropping it. setupWithViewPager is called before the adapter exists, and setAdapter will later make the TabLayout rebuild its tabs from getPageTitle. So the hand-built tabs are probably replaced straight away. Still, removing them changes what the strip holds in the brief moment before the adapter is attached. Keeping a loop over the same table keeps that behaviour exactly while removing the duplication. Each tab still gets plain text from the same resource, in the same order.

getItem and getPageTitle keep their current behaviour for out-of-range positions. getItem returns null for any position below 0 or at or above the array length, matching the old default branch. getPageTitle returns the empty string for the same range, matching the old fall-through. I keep the comment about out-of-range positions but reword it to refer to the category list instead of the literal range 0 to 8. The Javadoc on getPageTitle says position 2 gives the txt_car text with the span across its full length. That stays true, because CATEGORIES[2] is the car entry and createStyledTitle is called in the same way.

Here is a worked example. For position 2, the present lines return a new CarFragment from the switch and createStyledTitle(context, typeface, R.string.txt_car) from the third if. With the table, CATEGORIES[2] holds R.string.txt_car and CarFragment::new, so getItem returns a new CarFragment and getPageTitle returns the same styled text. For position 9, the present lines give null and "", and the new lines also give null and "", because 9 equals the array length. getCount gives 9 in both cases, since the old code read it from the nine tabs and the new code reads it from the nine entries.

The header comment of the file also describes the old structure. It says nine tabs are added and that the adapter is sized by the tab count with positions 0 to 8. I reword it to say one tab per category entry, and that the adapter is sized by the same list. Otherwise the first thing a reader sees would contradict the code. The adapter's class comment also changes, from "same order as the tabs" to the shared-list wording.

Nothing outside the file changes. SuitActivity creates the fragment with new CategoriesFragment(), looks it up by tag, calls setReadyListener, and calls notifyReady. None of these are affected. The ReadyListener interface, the public static helpers createStyledTitle, loadTypeface and loadFontAsset, and the MaterialTabListener methods stay as they are. The typeface is still loaded before setupViewPager, so getPageTitle still finds it set.

For a test, I would pin down three things. First, getCount equals the number of tabs after onCreateView. Second, for each position from 0 to 8, getItem returns an instance of the expected category class, and getPageTitle's text equals the matching string resource. Third, positions -1 and 9 give null and the empty string. A further check that the tab texts, in order, match the page titles would catch any future reordering mistakes. With the table in place, that check should hold by construction.

@@ -1,9 +1,10 @@
 /*
  * Hosts the background categories as swipeable pages under a tab strip. onCreateView inflates the
- * layout, links the TabLayout to the ViewPager, adds nine tabs, styles the strip, makes the done
- * button hide this fragment, and then calls setupViewPager. That builds a CategoryPagerAdapter
- * sized by the tab count, whose positions 0 to 8 map to the category fragments and to titles drawn
- * in a typeface loaded from assets. Tab taps and page swipes are kept in step by listeners in both
+ * layout, links the TabLayout to the ViewPager, adds one tab per entry of CATEGORIES, styles the
+ * strip, makes the done button hide this fragment, and then calls setupViewPager. That builds a
+ * CategoryPagerAdapter sized by the same list, whose positions map to each entry's page fragment
+ * and to its title drawn in a typeface loaded from assets. Tab taps and page swipes are kept in
+ * step by listeners in both
  * directions. A ReadyListener can be set and is invoked through notifyReady.
  */
 package com.alrarix.motobikerider.photosuit.pagerlib;
@@ -61,51 +62,64 @@
     }
 
     /**
-     * Creates a new page fragment for each position on request. Positions and titles must stay in
-     * the same order as the tabs added in onCreateView.
+     * Builds the page fragment for one category.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One background category: the string resource used for its tab and page title, and the
+     * factory for its page.
+     */
+    private static final class Category {
+        final int titleRes;
+        final PageFactory factory;
+
+        Category(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single ordered list of categories. Tab order, adapter positions, page fragments and
+     * titles are all taken from this array, so a category is added, removed or moved here only.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.txt_Trading, TradingFragment::new),
+            new Category(R.string.txt_beach, BeachFragment::new),
+            new Category(R.string.txt_car, CarFragment::new),
+            new Category(R.string.txt_FarmHouse, FarmHouseFragment::new),
+            new Category(R.string.txt_laxuries, LuxuriesFragment::new),
+            new Category(R.string.txt_architecher, ArchitectureFragment::new),
+            new Category(R.string.txt_city, CityFragment::new),
+            new Category(R.string.txt_function, FunctionFragment::new),
+            new Category(R.string.txt_street, StreetFragment::new)
+    };
+
+    /**
+     * Creates a new page fragment for each position on request. Positions, pages and titles all
+     * come from CATEGORIES, the same list the tabs in onCreateView are built from.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Taken from the number of tabs present when setupViewPager runs; getItem has pages only
-         * for positions 0 to 8, so the count must not exceed nine.
-         */
-        int pageCount;
-
-        public CategoryPagerAdapter(FragmentManager fm, int pageCount) {
+
+        public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            return this.pageCount;
+            return CATEGORIES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new TradingFragment();
-                case 1:
-                    return new BeachFragment();
-                case 2:
-                    return new CarFragment();
-                case 3:
-                    return new FarmHouseFragment();
-                case 4:
-                    return new LuxuriesFragment();
-                case 5:
-                    return new ArchitectureFragment();
-                case 6:
-                    return new CityFragment();
-                case 7:
-                    return new FunctionFragment();
-                case 8:
-                    return new StreetFragment();
-
-                default:
-                    return null;
-            }
+            // Positions outside the category list have no page.
+            if (position < 0 || position >= CATEGORIES.length) {
+                return null;
+            }
+            return CATEGORIES[position].factory.create();
         }
 
         /**
@@ -114,35 +128,11 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_Trading);
-            }
-            if (position == 1) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_beach);
-            }
-            if (position == 2) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_car);
-            }
-            if (position == 3) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_FarmHouse);
-            }
-            if (position == 4) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_laxuries);
-            }
-            if (position == 5) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_architecher);
-            }
-            if (position == 6) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_city);
-            }
-            if (position == 7) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_function);
-            }
-            if (position == 8) {
-                return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, R.string.txt_street);
-            }
-            // Any position outside 0 to 8 gets an empty title.
-            return "";
+            if (position < 0 || position >= CATEGORIES.length) {
+                // Any position outside the category list gets an empty title.
+                return "";
+            }
+            return CategoriesFragment.createStyledTitle(CategoriesFragment.this.getContext(), CategoriesFragment.this.typeface, CATEGORIES[position].titleRes);
         }
     }
 
@@ -169,9 +159,8 @@
     }
 
     private void setupViewPager() {
-        // The page count comes from the tab layout, so this must run after the tabs are added in
-        // onCreateView.
-        this.pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), this.tabLayout.getTabCount());
+        // The page count comes from the category list, the same list the tabs are built from.
+        this.pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
 
         this.pagerAdapter.notifyDataSetChanged();
         // Because setupWithViewPager linked the two earlier, attaching the adapter makes the tab
@@ -212,35 +201,12 @@
         // setupViewPager attaches it.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // These tabs set the count that setupViewPager reads, and their order matches the
-        // adapter's positions.
-        TabLayout.Tab tradingTab = tabLayout.newTab();
-        tradingTab.setText(R.string.txt_Trading);
-        tabLayout.addTab(tradingTab);
-        TabLayout.Tab beachTab = tabLayout.newTab();
-        beachTab.setText(R.string.txt_beach);
-        tabLayout.addTab(beachTab);
-        TabLayout.Tab carTab = tabLayout.newTab();
-        carTab.setText(R.string.txt_car);
-        tabLayout.addTab(carTab);
-        TabLayout.Tab farmHouseTab = tabLayout.newTab();
-        farmHouseTab.setText(R.string.txt_FarmHouse);
-        tabLayout.addTab(farmHouseTab);
-        TabLayout.Tab luxuriesTab = tabLayout.newTab();
-        luxuriesTab.setText(R.string.txt_laxuries);
-        tabLayout.addTab(luxuriesTab);
-        TabLayout.Tab architectureTab = tabLayout.newTab();
-        architectureTab.setText(R.string.txt_architecher);
-        tabLayout.addTab(architectureTab);
-        TabLayout.Tab cityTab = tabLayout.newTab();
-        cityTab.setText(R.string.txt_city);
-        tabLayout.addTab(cityTab);
-        TabLayout.Tab functionTab = tabLayout.newTab();
-        functionTab.setText(R.string.txt_function);
-        tabLayout.addTab(functionTab);
-        TabLayout.Tab streetTab = tabLayout.newTab();
-        streetTab.setText(R.string.txt_street);
-        tabLayout.addTab(streetTab);
+        // One tab per category, in the same order as the adapter's positions.
+        for (Category category : CATEGORIES) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setText(category.titleRes);
+            this.tabLayout.addTab(tab);
+        }
 
         // The indicator and the selected tab text use the same color value, and unselected text
         // uses the other one.
